Saving on the edit-task screen is slow when there is nothing to save. Old values show only as hints, so pressing the button on an untouched form still sends a request, and retyping the same name and number can send one too. The user waits on a network round trip that cannot usefully change anything.

A save that alters nothing should end at once with the existing "same as before" toast and no request. A field left blank counts as unaltered. Choosing a different task type counts as an alteration, even with the same name and number, and must still be sent.

The expensive part of this screen is the save. Building a few strings costs nothing that a user can feel, but a request means a progress dialog, a wait on the network and a reply to handle. So the useful question for performance is not how to make postData a little cheaper, but how often it goes to the network without a reason. The code already has a check meant to stop such saves, and that check lets most of them through.

The first leak is the number. The check calls num.equals(bean.getTaskNum()), where num is a String taken from the text field. The hint is filled with bean.getTaskNum()+"", and that concatenation suggests the getter returns a number rather than text, probably an int. If so, the argument is boxed and a String never equals a boxed number, so the whole condition is always false and the early return is never reached. I cannot confirm the getter's type from these lines, so the comparison should be right whichever type it has.

The second leak is the untouched form, which I expect to be the commonest needless save. The old name and number are set as hints, not as text, so both fields start empty. Pressing the button without typing gives task and num as empty strings. An empty string does not equal a real task name, so the present check fails even if the number comparison were sound, and the request goes out.

The third point is a trap inside the obvious fix. The present condition looks only at the name and number, never at the type. If I merely repaired the number comparison, a user who retypes the same name and number and picks another type would be told that nothing changed, and a legitimate save would be lost. Today that case probably gets through only because the number comparison is broken. So the type has to join the decision at the same time.

For the number, I keep the text that goes into the hint in oldNum and compare the entry with exactly that. This works for a numeric getter and for a String getter alike, and it matches what the user sees: whatever the hint displays is what counts as the old value. Parsing the entry into a number instead would need handling for input that does not parse, and would force me to assume a type that I have not confirmed.

For the type, I remember which radio button is checked once the preselection is done, and compare it with the checked button at save time. Comparing taskType with the bean's type string is the alternative, but the bean's type is matched with contains, so the stored value may be longer than the bare word. The listener probably assigns a fixed word, so moving to another button and back could leave taskType different from the stored string although the user sees the same choice. The button id avoids that. If no button is checked, getCheckedRadioButtonId gives -1, and -1 compared with -1 still reads as unaltered.

Take a bean with the name "report", the number 5 and a type containing "social". The user types "report" and "5" and leaves the type alone. Under the present lines the name matches, but "5" is compared with a boxed 5, assuming a numeric getter, so the result is false and a request follows. Under the new lines oldNum is "5", all three parts hold, and the toast appears with no request.

With the same bean and an untouched form, the present lines compare "" with "report", get false, and go on to the request. The new lines treat both blanks as unaltered, find the same button checked, and return early. If the user instead checks the "commun" button and types nothing, the button ids differ, isUnchanged is false and the save proceeds. What is then sent for a blank field is what is sent today; whether a blank ought to carry the old value is a separate question about the data, and I leave it alone.

The early return keeps its toast text, and the decision runs on the trimmed entries as before. The screen is started with an intent by taskListActivity, and nothing in how it is started has to differ. The header comment describes postData as always building and posting the map, so it needs to mention the early stop, and the comment above the condition has to go because it describes the old rule.

A test should pin down five cases: an untouched form sends nothing; the same name and number with the same type sends nothing; the same name and number with another type sends one request; a new name alone sends one request; and a new number alone sends one request. A sixth is worth having for switching the type away and back, which should send nothing when the other fields are blank.

@@ -2,8 +2,9 @@
  * Lets the user edit an existing task by reusing the add-task layout, with the current values
  * taken from the InfoBean passed in the "bean" extra. onCreate binds the views, then intview reads
  * the bean, fills in hints and wires the radio group, whose listener sets taskType. The button
- * calls postData, which builds the shared request map with the edited name, number, type and the
- * task id, then posts it. onSuccess or onFail closes the progress dialog, and the screen finishes
+ * calls postData, which stops with a toast when nothing differs from the bean. Otherwise it builds
+ * the shared request map with the edited name, number, type and the task id, then posts it.
+ * onSuccess or onFail closes the progress dialog, and the screen finishes
  * only when the reply's code is 1.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity.DoctorPackg;
@@ -66,6 +67,15 @@
      */
     String taskType,tag = "添加";
     A_taskList.InfoBean bean;
+    /**
+     * The task number as text, exactly as the hint shows it, so that it can be compared with the
+     * text the user types.
+     */
+    String oldNum = "";
+    /**
+     * Id of the radio button that stands for the task's present type, or -1 when none is checked.
+     */
+    int oldTypeButton = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +94,8 @@
         // Old values go in as hints, not text, so the fields start empty and show the previous
         // value until the user types.
         editTeam.setHint(bean.getTaskName());
-        editNum.setHint(bean.getTaskNum()+"");
+        oldNum = bean.getTaskNum()+"";
+        editNum.setHint(oldNum);
         // Types are matched with contains, tested in social, commun, link order; a type matching
         // none of them leaves every button unchecked.
         if (bean.getTaskType().contains("social")) {
@@ -94,6 +105,10 @@
         }else  if (bean.getTaskType().contains("link")){
             radiobutnLj.setChecked(true);
         }
+
+        // The button is remembered rather than the type text, because the bean's type is only
+        // matched with contains and may be longer than the value a button stands for.
+        oldTypeButton = lineGroup2.getCheckedRadioButtonId();
 
         // The listener is attached after the initial setChecked, so that preselection does not
         // assign taskType.
@@ -115,12 +130,24 @@
         });
 
     }
+
+    /**
+     * Tells whether saving would leave the task as it is. A blank field still shows the old value
+     * as its hint, so it counts as unchanged.
+     */
+    private boolean isUnchanged(String task, String num) {
+        boolean sameName = task.isEmpty() || task.equals(bean.getTaskName());
+        boolean sameNum = num.isEmpty() || num.equals(oldNum);
+        boolean sameType = lineGroup2.getCheckedRadioButtonId() == oldTypeButton;
+        return sameName && sameNum && sameType;
+    }
+
     private void postData() {
         String task = editTeam.getText().toString().trim();
         String num = editNum.getText().toString().trim();
-        // Compares the trimmed entries with the bean's name and number, and returns before any
-        // request when both equals calls hold.
-        if (task.equals(bean.getTaskName()) && num.equals(bean.getTaskNum())){
+        // A save that changes nothing ends here, so the user does not wait for a request that
+        // has no effect.
+        if (isUnchanged(task, num)){
             ToastUtil.showToast("修改的信息不能与原信息完全等");
             return;
         }
